The test of the users' maintenance screen checks the Asignar Permisos selector only for a user who lacks that permission, and only at the moment Nuevo is pressed. A screen that kept the selector off for everybody would pass, and so would one that stored the permission for the new user anyway. Please cover the other side too: root and a user who holds the permission must find the selector on, both when adding and when editing. The user without it must find it off in both states, and the user they add must not be stored with the permission.

The case sinPermisosNoAsignaPermisosAlAnadir stores limitado with RRUUSER_ASPERM set to N, makes Origen report that user, opens the screen, types a key, presses Nuevo and asserts that ccbAsignarPermisos.combo is disabled. That assertion is right, but it stands alone. A selector that is disabled for everyone satisfies it just as well as one that really looks at the permission.

It also stops early. The comment above the case says that limitado adds a user, yet the lambda ends right after the look at the selector. Guardar is never pressed, so nothing is added and nothing can be said about what the restricted user leaves in the file. The editing state is not looked at for that user either, although a screen can easily treat ALTA and MODIFICACION differently.

The longer flow, which runs as root, passes through both of those states. It presses Nuevo and checks ALTA, and later presses Editar and checks MODIFICACION, but around those checks it goes straight on to filling in fields. The comment on the limitado case speaks of a user other than root, which implies that root is exempt from the restriction. The cheapest place to pin that is therefore the root flow itself: one assertTrue on the combo in each state, with no additional screen to open.

Root alone is not enough. If the screen compared the name with root and ignored RRUUSER_ASPERM altogether, root would be on, limitado would be off, and both checks would pass. Telling these apart takes a third user, not root, whose record grants the permission. I call it delegado and store S in RRUUSER_ASPERM. The present lines show only N, so S is an inference: it is probably the granting counterpart in a Spanish S and N pair. If it is not, the delegado case fails at its first look at the selector, so a wrong guess does not pass silently.

With delegado and limitado the steps are the same and only the user, the stored value and the expected state of the selector differ. Copying the proxy, the try and the finally into a second case would leave two places where the restored Contenedor could go wrong. I prefer to keep one body for writing the user and one for acting as that user, and let each case say who it is and what it expects. Parameterising the whole class is the other option, but the root flow has nothing to do with those parameters and would run again for every value.

Acting as the user now goes through the full round. It types a new key, presses Nuevo, checks ALTA and the selector, fills in a password and a name, and presses Guardar, which should lead to CONSULTA. Then it presses Editar, checks MODIFICACION and the selector again, and saves once more. Both the password and the name are filled in because the root flow does the same before its own Guardar, and I have no reason to find out here whether the screen accepts a blank one.

Take limitado with N. Under the present lines the state is ALTA, isEnabled gives false, the assertion holds and the case ends with no new record. Under the new lines the same false is expected in ALTA and again in MODIFICACION, and the key just used must then be found in FRUUSER with the name Luis and with something other than S in RRUUSER_ASPERM.

Take delegado with S. Nothing exercises this today, so a screen whose selector never comes on goes unnoticed. Under the new lines the expected value is true in both states, and such a screen fails at the first comparison. The opposite fault, a selector that is always on, is still caught by limitado, so the two cases guard each other.

For the stored value I assert that it is not S, not that it is exactly N. The screen might leave the field blank when the selector is off, and a blank would not be a grant. Demanding N would fix a detail that the requirement does not mention. The name is checked beside it so that the case cannot pass on a record that was found but never filled in.

Reading the record back needs some care with order. The file may hold a lock on a record while it is being edited; that is probably so in a program of this kind, and I do not want the read to depend on it. So the round does not stop in MODIFICACION: it presses Guardar and then Salir and checks PEDIR_CLAVE before control returns to the case. The read uses the FRUUSER that the case has already opened, so no second one is needed, and READ gives false when the key is found.

The swap of the Contenedor stays as careful as it is now. Only getUsuario is answered differently, every other call still goes to the saved one, and the finally puts it back even when an assertion fails. The key has to be chosen before the screen opens and handed back afterwards, because the case needs it for its read. It keeps the same form, a u followed by nanoTime modulo 100000000. The name delegado has eight letters, as limitado does, so it asks no more of the key field than the names in use.

The record is still cleared with init before the user is stored, and WRITE still falls back to REWRITE when the key exists. That matters because limitado and delegado are fixed names and may survive from an earlier run. The comments that mention limitado by name in the shared steps become false once the user varies, so they speak of the user passed in, and the description at the top has to count three flows and mention the selector.

One thing I leave out is choosing a value in the selector as delegado and checking that it is stored. It would be a good case, but it depends on which entries the combo holds, and nothing in these lines tells me. What should be pinned now is who may use the selector, in which states, and that a user without the permission cannot pass it on by adding someone. No existing assertion is dropped: ALTA and the disabled selector for limitado are still required exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs two flows through the users' maintenance screen. The first writes group 001 into FRUGRUPO
+ * Runs three flows through the users' maintenance screen. The first writes group 001 into FRUGRUPO
  * so the screen has a group to tick. It then steps the record through ALTA, CONSULTA, MODIFICACION
  * and PEDIR_CLAVE with the navigator buttons on the Swing thread, reads the saved record back from
- * FRUUSER and finds it again with Buscar. The second stores a user named limitado with
- * RRUUSER_ASPERM set to N. It then swaps the Contenedor held by Origen for a proxy that reports
- * that user, so the screen opened next sees a user without the permission.
+ * FRUUSER and finds it again with Buscar. The other two store a user: limitado with RRUUSER_ASPERM
+ * set to N, or delegado with it set to S. Each then swaps the Contenedor held by Origen for a proxy
+ * that reports that user, so the screen opened next sees a user without or with the permission, and
+ * adds and edits another user there. All three look at the Asignar Permisos selector in ALTA and in
+ * MODIFICACION.
  */
 package Talnenor.Frames.RU;
 
@@ -33,7 +35,8 @@
 /**
  * The Talnenor users' screen from the COBOL program's menu, over FRUUSER on the file server
  * stand-in: a key not in the file is added, the record shown is modified, and a key typed then
- * Buscar shows the record again.
+ * Buscar shows the record again. The Asignar Permisos selector is on for root and for the users who
+ * hold that permission, and off for the rest.
  */
 public class PRUUSUARIOTest {
 
@@ -58,12 +61,15 @@
       p.cfCLAVE.ctf.setText(clave);
       nav.getNuevo().getBoton().doClick();
       assertEquals(PRUUSUARIO.ALTA, p.getEstadoRegistro());
+      // The session is root's, who may always assign permissions.
+      assertTrue(p.ccbAsignarPermisos.combo.isEnabled());
       p.pePASSWD.campo.setText("secreta");
       p.cfNOMBRE.ctf.setText("Ana");
       nav.getGuardar().getBoton().doClick();
       assertEquals(PRUUSUARIO.CONSULTA, p.getEstadoRegistro());
       nav.getEditar().getBoton().doClick();
       assertEquals(PRUUSUARIO.MODIFICACION, p.getEstadoRegistro());
+      assertTrue(p.ccbAsignarPermisos.combo.isEnabled());
       // The new name and the first ticked group box are saved together; ticking that box is what
       // should store 001 in RRUUSER_GRUPOS, as the read below checks.
       p.cfNOMBRE.ctf.setText("Ana Pérez");
@@ -89,34 +95,78 @@
     });
   }
 
-  /** A user other than root, without Asignar Permisos, adds a user: the selector stays off. */
+  /**
+   * A user other than root, without Asignar Permisos, adds a user and edits it: the selector stays
+   * off both times and the added user is not stored with the permission.
+   */
   @Test(timeout = 120000)
   public void sinPermisosNoAsignaPermisosAlAnadir() throws Exception {
     MarcoPrincipal marco = ProgramaCobol.entra();
+    FRUUSER usuarios = guardaUsuario("limitado", "N");
+    usuarios.RRUUSER_CLAVE.set(anadeYEditaComo(marco, "limitado", false));
+    // READ returns false when the key is found.
+    assertFalse(usuarios.READ());
+    assertEquals("Luis", usuarios.RRUUSER_NOMBRE.asString().trim());
+    assertFalse("S".equals(usuarios.RRUUSER_ASPERM.asString().trim()));
+  }
+
+  /** A user other than root, with Asignar Permisos, does the same: the selector is on both times. */
+  @Test(timeout = 120000)
+  public void conPermisosPuedeAsignarPermisosAlAnadir() throws Exception {
+    MarcoPrincipal marco = ProgramaCobol.entra();
+    guardaUsuario("delegado", "S");
+    anadeYEditaComo(marco, "delegado", true);
+  }
+
+  /** Stores usuario with the given RRUUSER_ASPERM and returns the file, still open. */
+  private FRUUSER guardaUsuario(String usuario, String asperm) throws Exception {
     ProgramaCobol.abre(new FRUGRUPO());
     FRUUSER usuarios = ProgramaCobol.abre(new FRUUSER());
     // init clears the record so that no field left from an earlier read is written along with
-    // limitado.
+    // usuario.
     usuarios.RRUUSER.init();
-    usuarios.RRUUSER_CLAVE.set("limitado");
-    usuarios.RRUUSER_ASPERM.set("N");
+    usuarios.RRUUSER_CLAVE.set(usuario);
+    usuarios.RRUUSER_ASPERM.set(asperm);
     if (usuarios.WRITE()) usuarios.REWRITE();
+    return usuarios;
+  }
+
+  /**
+   * Adds a user and edits it on a screen opened as usuario, checking in both states that the
+   * selector is on or off as activo says. Returns the key of the added user.
+   */
+  private String anadeYEditaComo(MarcoPrincipal marco, String usuario, boolean activo)
+      throws Exception {
+    final String clave = "u" + System.nanoTime() % 100000000L;
     final Contenedor root = Origen.getContenedor();
-    // Only getUsuario is answered, with limitado; every other call goes to the saved Contenedor,
+    // Only getUsuario is answered, with usuario; every other call goes to the saved Contenedor,
     // so the rest of the session stays as root's.
     Origen.setContenedor((Contenedor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Contenedor.class},
-        (x, m, a) -> m.getName().equals("getUsuario") ? "limitado" : m.invoke(root, a)));
+        (x, m, a) -> m.getName().equals("getUsuario") ? usuario : m.invoke(root, a)));
     try {
       final PRUUSUARIO p = (PRUUSUARIO) ProgramaCobol.abrePantalla(marco, "Mantenimiento de usuarios");
+      final NavegadorEdicion nav = p.getNavegador();
       SwingUtilities.invokeAndWait(() -> {
-        p.cfCLAVE.ctf.setText("u" + System.nanoTime() % 100000000L);
-        p.getNavegador().getNuevo().getBoton().doClick();
+        p.cfCLAVE.ctf.setText(clave);
+        nav.getNuevo().getBoton().doClick();
         assertEquals(PRUUSUARIO.ALTA, p.getEstadoRegistro());
-        assertFalse(p.ccbAsignarPermisos.combo.isEnabled());
+        assertEquals(activo, p.ccbAsignarPermisos.combo.isEnabled());
+        p.pePASSWD.campo.setText("reservada");
+        p.cfNOMBRE.ctf.setText("Luis");
+        nav.getGuardar().getBoton().doClick();
+        assertEquals(PRUUSUARIO.CONSULTA, p.getEstadoRegistro());
+        nav.getEditar().getBoton().doClick();
+        assertEquals(PRUUSUARIO.MODIFICACION, p.getEstadoRegistro());
+        assertEquals(activo, p.ccbAsignarPermisos.combo.isEnabled());
+        // Saving and leaving the record lets the caller read it with no edit under way.
+        nav.getGuardar().getBoton().doClick();
+        nav.getSalir().getBoton().doClick();
+        assertEquals(PRUUSUARIO.PEDIR_CLAVE, p.getEstadoRegistro());
       });
     } finally {
-      // Restoring in finally keeps a failed assert from leaving later tests logged in as limitado.
+      // Restoring in finally keeps a failed assert from leaving later tests logged in as usuario.
       Origen.setContenedor(root);
     }
+    return clave;
   }
 }
